Push clicks can only open a "checked" screen, one that restarts the app from the splash when it closes with no MainActivity alive, if the screen needs nothing but its class. No extras can be passed, so web pages opened from a push have no way back into the app. Closing such a page drops the user on the launcher. There is also no way to combine the login requirement with this check.

Checked screens should accept an intent with extras, and web pages should behave like the other checked screens. Screens that need a login should get the same back path when a user is logged in.

Today the navigator has two ways to open a screen. The plain `start` launches an intent and adds a new task when the context is not an Activity. `gotoActivityAndCheckMainNull(Class)` first registers a `MainActivityDestroyListener` for the class with `ActivityLoadInterface.TYPE.Destroyed`. Then it starts `new Intent(context, cls)`. When that screen is destroyed and the app holds no MainActivity, the listener calls `gotoRestSplash`. This is what the class comment promises for "screens opened without MainActivity behind them".

The promise only holds for screens that need nothing but their class. `gotoWebActivity` needs the "url" extra, so it cannot go through the checked path. It goes straight to `start`. The push code opens both the about page and arbitrary URLs this way, from the application context. Take `gotoWebActivity("x")` called with the application context while no MainActivity is alive. `start` adds `FLAG_ACTIVITY_NEW_TASK`, WebActivity opens in its own task, and nothing is registered. When the user presses back, the task empties and the user lands outside the app. A message-center push opened in the same state leads back into the app through the splash, so the two are inconsistent.

The root cause is that the checked path builds its own intent. What I want is a second form, `gotoActivityAndCheckMainNull(Class, Intent)`, that takes the caller's intent. The old one-argument form then becomes a one-line delegate that passes `new Intent(context, cls)`. Existing callers get exactly what they got before: the same listener with the same arguments, then `start` with a bare intent for the class.

The class argument stays even though the intent could carry it. The listener is built with a `Class<?>`. Reading the class back out of `intent.getComponent()` would mean loading it by name, which is more fragile. It would also fail for intents that have no component yet. Keeping both lets me do something useful with the pair. If the intent has no component, I point it at `cls` with `setClass`, so a caller can hand over an intent that only holds extras. If the intent does have a component and its class name differs from `cls.getName()`, I throw an `IllegalArgumentException`. Otherwise the listener would watch one screen while another opens. The restart would then fire at the wrong moment or never.

Example: the class is WebActivity and the intent is `new Intent(context, LoginActivity.class)`. The call throws with "intent opens author.pelnevan.shark.activity.LoginActivity, not author.pelnevan.shark.activity.WebActivity". It throws before any listener is registered, so a refused call leaves no stray listener behind.

With that in place, `gotoWebActivity` builds its intent with the "url" extra exactly as now and passes it with `WebActivity.class` to the new form. The extra and the screen are unchanged. The only difference a caller notices is the one the task asks for. Repeating the example from before: `gotoWebActivity("x")` from the application context with no MainActivity now registers the destroy listener. Closing the page then restarts the app from the splash instead of leaving the user on the launcher.

If MainActivity is alive when the web page closes, the listener finds it and does nothing. That also covers the path where the web page itself calls `gotoMainActivity(1)` or `gotoMainActivity(2)` before closing, as WebActivity does. I considered registering the listener only when MainActivity is missing at open time. I decided against it, because `gotoActivityAndCheckMainNull` has always registered unconditionally, and the web page should follow the same rule as the other checked screens. One thing still has to be checked: whether the application drops a listener once it has fired. If it keeps them, each in-app web page adds one that never restarts anything. That is harmless for behaviour, but it is worth knowing.

The login part rests on `goToActivityIfLogined`. Its comment lists code 0 for messages among the destinations that need a login. The push code opens the message centre through the checked path without any login check. To let such a screen have both, I add an instance method, `gotoActivityIfLoginedAndCheckMainNull(Class, Intent, int)`. When a user is logged in, it opens `cls` through the new checked form. To share the lookup without copying the try/catch around `new UserManager().getUser()`, I move that into a small static `isLogined()`. It keeps the rule the comment states: a failed lookup counts as logged out. I also move the login intent into `loginIntent(context, code)`, which keeps the "call" extra. The static method uses both helpers and still starts the same intents in the same cases.

When nobody is logged in, the new method deliberately opens LoginActivity with plain `start`, with no listener attached. I do not know what LoginActivity does after a successful login for a given code. It may start the destination and finish itself. A destroy check on it would then see no MainActivity and call `gotoRestSplash`. That call uses `FLAG_ACTIVITY_CLEAR_TASK` and would wipe the screen the user just reached. Leaving the login screen unchecked keeps the logged-out path exactly as `goToActivityIfLogined` behaves today, and the method's comment says so.

The class comment gets a sentence saying that checked screens may carry extras and that web pages opened through `gotoWebActivity` are among them. The comment on `goToActivityIfLogined` stays true as written. `start`, `gotoMainActivity` and `gotoRestSplash` are untouched. Nothing needs a new import: `getComponent().getClassName()` and `setClass` are plain Intent calls, and `IllegalArgumentException` comes from java.lang.

A test should cover several cases. A bare intent passed with a class must have its component set to that class. A mismatched intent must throw and register nothing. `gotoWebActivity` must register exactly one destroy listener for WebActivity, and the started intent must keep the "url" extra. With the application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. For the login variant, a logged-in state must open the class with a listener. A logged-out state must open LoginActivity with "call" equal to the code and add no listener.

@@ -15,7 +15,8 @@
 /**
  * Opens app screens from anywhere, the application context included (push clicks, web page
  * scripts). Screens opened without MainActivity behind them restart the app from the splash when
- * they close.
+ * they close. This covers the checked screens, which may carry extras in their intent, and every
+ * web page opened through gotoWebActivity.
  */
 public class ActivityNavigator
 {
@@ -38,6 +39,40 @@
 	 */
 	public static void goToActivityIfLogined(Context context, Intent intent, int code)
 	{
+		if (isLogined())
+		{
+			start(context, intent);
+		}
+		else
+		{
+			start(context, loginIntent(context, code));
+		}
+	}
+
+	/**
+	 * Like goToActivityIfLogined, for a screen that may open without MainActivity behind it. When a
+	 * user is logged in, intent opens cls as gotoActivityAndCheckMainNull does. Otherwise
+	 * LoginActivity opens with the extra "call" set to code, exactly as goToActivityIfLogined opens
+	 * it, and no restart is attached to it.
+	 */
+	public void gotoActivityIfLoginedAndCheckMainNull(Class<? extends Activity> cls, Intent intent,
+			int code)
+	{
+		if (isLogined())
+		{
+			gotoActivityAndCheckMainNull(cls, intent);
+		}
+		else
+		{
+			start(context, loginIntent(context, code));
+		}
+	}
+
+	/**
+	 * A failed user lookup counts as logged out.
+	 */
+	static boolean isLogined()
+	{
 		user current = null;
 		try
 		{
@@ -47,14 +82,12 @@
 		{
 			e.printStackTrace();
 		}
-		if (current != null)
-		{
-			start(context, intent);
-		}
-		else
-		{
-			start(context, new Intent(context, LoginActivity.class).putExtra("call", code));
-		}
+		return current != null;
+	}
+
+	static Intent loginIntent(Context context, int code)
+	{
+		return new Intent(context, LoginActivity.class).putExtra("call", code);
 	}
 
 	/**
@@ -64,9 +97,28 @@
 	 */
 	public void gotoActivityAndCheckMainNull(Class<? extends Activity> cls)
 	{
+		gotoActivityAndCheckMainNull(cls, new Intent(context, cls));
+	}
+
+	/**
+	 * Opens cls with intent, which may carry extras, and restarts the app from the splash when it
+	 * is destroyed with no MainActivity alive. An intent without a component is pointed at cls; an
+	 * intent aimed at another screen is refused, since the restart would then watch the wrong one.
+	 */
+	public void gotoActivityAndCheckMainNull(Class<? extends Activity> cls, Intent intent)
+	{
+		if (intent.getComponent() == null)
+		{
+			intent.setClass(context, cls);
+		}
+		else if (!cls.getName().equals(intent.getComponent().getClassName()))
+		{
+			throw new IllegalArgumentException("intent opens "
+					+ intent.getComponent().getClassName() + ", not " + cls.getName());
+		}
 		getSharkApp().addActivityInterface(new MainActivityDestroyListener(this, cls,
 				ActivityLoadInterface.TYPE.Destroyed));
-		start(context, new Intent(context, cls));
+		start(context, intent);
 	}
 
 	/**
@@ -82,9 +134,14 @@
 		start(context, intent);
 	}
 
+	/**
+	 * Opens url in WebActivity. Web pages are opened from push clicks, so the page is a checked
+	 * screen: closing it with no MainActivity alive restarts the app from the splash.
+	 */
 	public void gotoWebActivity(String url)
 	{
-		start(context, new Intent(context, WebActivity.class).putExtra("url", url));
+		gotoActivityAndCheckMainNull(WebActivity.class,
+				new Intent(context, WebActivity.class).putExtra("url", url));
 	}
 
 	/**
